While the top-up sheet opens or closes, the method card does far more work than its turning chevron needs. The comment beside the animation says each frame only redraws the icon, yet each frame actually runs the card's content through composition again, the method row's call included. Turning the chevron should cost no more than redrawing the chevron. Its look, resting angles, spacing, spoken description and the card's parameters must stay as they are. The previews only cover the closed card, so also provide one with the sheet open and one where tapping turns the chevron.

The card takes isSheetVisible from its caller and turns that flag into an angle with animateFloatAsState, aiming at 180f when the sheet is visible and 0f when it is not. The resulting State is held in iconRotation at the top of SelectTopUpMethodCard, and its value is used far lower down, in the modifier of the chevron Icon. The angles are right and the chevron ends up where it should. What is wrong is the moment at which the value is read.

The comment above iconRotation says the value is read inside rotate, so each animation frame redraws the icon. That is not what the expression does. In rotate(iconRotation.value) the argument is evaluated before rotate is called, and that happens while the composable code is running. Compose records the read against the composition scope that surrounds it, not against any drawing step, so a new value invalidates composition first and drawing only as a consequence.

The surrounding scope is not small. The icon sits in the card's content next to the method row, and the common layout containers are inline functions that do not form a restart scope of their own. The nearest scope is therefore the content lambda of the Card. For every frame of the turn that lambda runs again, builds a fresh modifier chain for the icon, and calls the fading method slot again on the way.

How much of that work is skipped depends on things outside these lines. If TopUpMethodUi is stable for the Compose compiler, the fading slot can probably be skipped because its inputs are equal. If it is not, the method row may be composed again on each frame as well. I would rather not have the cost of a chevron turn hang on that question, and even in the good case the card content itself still runs for nothing.

Take the sheet opening as an example. The flag goes from false to true, the target changes from 0f to 180f, and the state passes through intermediate values such as 45f and 90f. Under the present lines, 45f means one composition of the card content that ends in rotate(45f), 90f means another that ends in rotate(90f), and so on until 180f. Closing the sheet does the same on the way back to 0f.

The remedy is to defer the read. The lambda form of graphicsLayer takes a block that runs when the layer's properties are updated, and state read inside it is observed there. Setting rotationZ from the state inside that block means 45f and 90f only update the layer of the icon. Composition runs when the flag flips, because the parameter really has changed, and after that the frames leave it alone.

The picture stays the same. The rotate modifier is itself a thin wrapper that sets rotationZ on a graphics layer around the centre, and the lambda form has the same default transform origin. It does not clip by default either. At rest the block sets 0f or 180f, which are the angles the chevron has today. One small difference is that rotate(0f) adds no layer at all, whereas the block form always keeps one; for a single small icon that is a fair price.

The order of the modifiers matters and has to be kept. The start padding comes first and the rotation second, so the layer covers only the icon and not the gap in front of it. If the two were swapped, the chevron would turn around a centre shifted by half the padding and would land to the left of its place at 180f. I keep padding first for that reason.

Swapping the modifier in place would already stop the repeated composition. I still want the animation and the icon together in a small private composable, SheetChevron. Today the state is declared at the top of the card and consumed at the bottom, which is how a read in the wrong phase goes unnoticed. With both in one short function, the reason for the lambda can stand right beside it, and if someone later reads the angle in composition, only the chevron is run again instead of the card.

I considered keeping rotate and merely moving the icon into its own composable. That would shrink the scope, but the chevron would still be composed on every frame, and the comment about redrawing would still be untrue. Passing a lambda that returns the angle down from the card would work too, yet it adds a parameter whose only purpose is to carry a value the card itself never needs. Handing down the plain flag is simpler.

The spoken description has to move with the icon without changing. It comes from content_description_select_payment and, according to the comment beside it, labels the whole control because the method view leaves its own icon unlabelled. SheetChevron therefore keeps the same string resource and carries that comment along. The tint needs no handling, since Icon falls back to the content color that the Card provides, and the new function is called inside that Card.

A flag that flips back in the middle of the turn is worth a thought. With the sheet half open at, say, 90f, a change to false sends the target back to 0f, and animateFloatAsState continues from the current value. That stays true as long as the state is remembered at the same position, and SheetChevron is called unconditionally, so it is. A card first shown with the flag already true starts at 180f without a turn, just as it does now.

The previews need to cover this as well. The header comment says all three run with the flag off, which means the 180f end of the turn has no preview and the motion has none either. I add one with the sheet open and one that holds the flag in remembered state and flips it on tap, so the turn can be watched in interactive mode and frames can be inspected there. The header comment has to be brought in line with that.

A test should pin down both halves. With the test clock under manual control, flip the flag, step through some frames and check that a composition counter placed beside the chevron in the card content rises for the flip and then stays put; under the present lines it would climb with the frames. Then let the clock run out and compare the chevron with its upside-down form, flip back and compare with the upright one. The content description should still be found on the control in both states.

@@ -2,8 +2,9 @@
  * Draws a flat, outlined card that shows the chosen top-up method next to a chevron, and passes
  * taps to onClick. The caller owns both the selected TopUpMethodUi and the isSheetVisible flag.
  * The card only reflects them: it crossfades the method row when the selection changes and turns
- * the chevron when the flag flips. The three previews give it fixed TopUpMethodUiItems entries
- * with the flag off.
+ * the chevron when the flag flips. The turn runs in the chevron's graphics layer, so its frames do
+ * not recompose the card. Three previews give the card fixed TopUpMethodUiItems entries with the
+ * flag off, one shows it with the flag on, and one flips the flag on every tap.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.topup
 
@@ -19,9 +20,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,10 +47,6 @@
     topUpMethodUi: TopUpMethodUi,
     isSheetVisible: Boolean,
 ) {
-    // Animates toward 180 degrees while isSheetVisible is true and back to 0 when it is false,
-    // which turns the chevron upside down and back. The value is read inside rotate below, so each
-    // animation frame redraws the icon.
-    val iconRotation = animateFloatAsState(if (isSheetVisible) 180f else 0f)
     // Elevation 0 with a 1.dp outline keeps the card flat. The content color set here is the
     // default for the icon below.
     Card(
@@ -84,20 +85,36 @@
                 // outgoing row keeps its own method while it fades.
                 topUpMethodContent(it)
             }
-            // This description labels the whole control, because TopUpMethodView leaves its own
-            // icon without one.
-            Icon(
-                painter = painterResource(R.drawable.system_chevron_down),
-                contentDescription = stringResource(R.string.content_description_select_payment),
-                modifier = Modifier
-                    .padding(start = MelrivoTheme.spacing.m)
-                    .rotate(iconRotation.value)
-            )
+            SheetChevron(isSheetVisible = isSheetVisible)
         }
     }
 }
 
 /**
+ * Chevron at the end of the card. It points down while the sheet is hidden and is turned upside
+ * down while the sheet is visible.
+ */
+@Composable
+private fun SheetChevron(isSheetVisible: Boolean) {
+    // Animates toward 180 degrees while isSheetVisible is true and back to 0 when it is false.
+    // Keep this as a State and do not read its value here: a read during composition would
+    // recompose the chevron on every animation frame.
+    val iconRotation = animateFloatAsState(if (isSheetVisible) 180f else 0f)
+    // This description labels the whole control, because TopUpMethodView leaves its own icon
+    // without one.
+    Icon(
+        painter = painterResource(R.drawable.system_chevron_down),
+        contentDescription = stringResource(R.string.content_description_select_payment),
+        modifier = Modifier
+            // Padding comes before the layer, so the icon turns around its own center and the gap
+            // in front of it stays put.
+            .padding(start = MelrivoTheme.spacing.m)
+            // The block runs when the layer is updated, so a new angle only redraws the icon.
+            .graphicsLayer { rotationZ = iconRotation.value }
+    )
+}
+
+/**
  * Collapsed card (chevron at 0 degrees) showing the preselection entry, inset by theme spacing l
  * horizontally and m vertically.
  */
@@ -151,3 +168,40 @@
         isSheetVisible = false
     )
 }
+
+/**
+ * Card as it looks while the sheet is open, with the chevron at 180 degrees.
+ */
+@Composable
+@Preview
+fun SelectTopUpPreviewSheetVisible() {
+    val m = MelrivoTheme.spacing.m
+    val l = MelrivoTheme.spacing.l
+    val modifier = Modifier
+        .padding(horizontal = l, vertical = m)
+    SelectTopUpMethodCard(
+        modifier = modifier,
+        onClick = {},
+        topUpMethodUi = TopUpMethodUiItems.ePayment,
+        isSheetVisible = true
+    )
+}
+
+/**
+ * Flips the flag on every tap, so the turning chevron can be watched in interactive mode.
+ */
+@Composable
+@Preview
+fun SelectTopUpPreviewSheetToggle() {
+    var isSheetVisible by remember { mutableStateOf(false) }
+    val m = MelrivoTheme.spacing.m
+    val l = MelrivoTheme.spacing.l
+    val modifier = Modifier
+        .padding(horizontal = l, vertical = m)
+    SelectTopUpMethodCard(
+        modifier = modifier,
+        onClick = { isSheetVisible = !isSheetVisible },
+        topUpMethodUi = TopUpMethodUiItems.ePayment,
+        isSheetVisible = isSheetVisible
+    )
+}
